When sending notification data to the server fails, or the teacher's notification list is refused with an error code, the user is told nothing. A rejected or lost send looks the same as one still in progress, and the teacher just keeps the old list. Show a short, understandable message in these cases, including the status code when the server answered with one. Successful calls should behave as they do now.

sendNotificationToWebCall only speaks up on a 200, when it shows response.message(). Any other status falls through the single if, and onFailure only prints a stack trace, which nobody holding the phone ever sees. getNotifcationItemTeacher has the same hole for status codes: a 200 hands response.body() to the teacher callback and everything else ends without a word. By its own comment, network failures there already show a message, so only the status branch needs work.

For the send I want an error branch on !response.isSuccessful() and not a bare else. A 201 or 204 is not 200, but it still means the server accepted the request, so announcing a failure would be wrong; those codes stay silent as they are today. The teacher fetch is different: the list is delivered only on exactly 200, so any other code, even a 204, means the teacher gets no new list, and a plain else is right. In both messages I include response.code(), since it separates a wrong address from a server breakdown and is easy to read out to whoever runs the server.

The failure path of the send needs careful wording. Retrofit calls onFailure when the connection breaks, but also when the reply cannot be converted to the expected list, and in that second case the server may well have taken the data. So the text says that sending could not be confirmed, not that it failed. I prefer a fixed sentence to t.getMessage(), because that can be null or purely technical; the stack trace stays for whoever needs the detail.

Take a send answered with 500. Today no toast appears; afterwards it reads "Could not send notification data (server answered 500)". A timeout on the same call goes from only a printed trace to that trace plus "Could not confirm that notification data was sent". For the teacher list, a 404 now gives "Could not load notifications (server answered 404)", and onCallFinishedNotification is still not called, so the screen keeps the list it has. I don't want to pass null or an empty list on an error, because the teacher screen would then have to guess whether there are no notifications or the fetch went wrong. A 200 still passes its body on unchanged, even if that is null.

No signature or callback interface changes, so the student screen that sends the data and the teacher screen that loads the list need no edits. The comment on the send and the one in the teacher response both describe the silence, so they have to be reworded. Tests should pin down 200, 204 and 500 for the send, plus a failure whose message is null, and for the teacher fetch 200 against 404, checking that the callback fires only for the former. CommonToasts probably just displays the string it is given, so a fake one recording messages should be enough.

@@ -127,9 +127,10 @@
 
 
     /**
-     * Sends the JSON string under the key "data" for the given org; a 200 shows the server
-     * message, other codes do nothing and failures only print a stack trace, with no callback in
-     * any case.
+     * Sends the JSON string under the key "data" for the given org. A 200 shows the server
+     * message, an error code shows a toast with that code, and a failed call shows a toast
+     * saying that the sending is unconfirmed. Other 2xx codes stay silent. There is no callback
+     * in any case.
      */
     public void sendNotificationToWebCall(String orgid, String jsonFormat){
         HashMap<String, String> map = new HashMap<>();
@@ -141,6 +142,11 @@
                 if (response.code() == 200){
 
                     commonToasts.setToastMessage(response.message());
+                } else if (!response.isSuccessful()) {
+                    // The other 2xx codes still mean the server accepted the data, so only real
+                    // error codes are reported.
+                    commonToasts.setToastMessage("Could not send notification data (server answered "
+                            + response.code() + ")");
                 }
 
             }
@@ -148,6 +154,9 @@
             @Override
             public void onFailure(Call<List<NotificationListItem>> call, Throwable t) {
                 t.printStackTrace();
+                // An unreadable reply also ends up here, and then the server may have taken the
+                // data, so the message does not claim that nothing was sent.
+                commonToasts.setToastMessage("Could not confirm that notification data was sent");
             }
         });
     }
@@ -163,10 +172,14 @@
             @Override
             public void onResponse(Call<List<NotificationListItemTeacher>> call, Response<List<NotificationListItemTeacher>> response) {
                 // Only a 200 response reaches the caller, and its body may be null. Other codes
-                // are silent and network failures only show a message, so the screen keeps its
-                // current list.
+                // and network failures only show a message, so the screen keeps its current list.
                 if (response.code() == 200){
                     callFinishedApiInterfaceTeacher.onCallFinishedNotification(response.body());
+                } else {
+                    // No list is delivered for any other code, so the user is told why the
+                    // screen did not change.
+                    commonToasts.setToastMessage("Could not load notifications (server answered "
+                            + response.code() + ")");
                 }
             }
 
